The stones weight dialog loses track of which weight is current. After the dialog has been opened and cancelled, the preference still reports the abandoned pick, so checks comparing start and goal weight can use a number nobody accepted. A number still being typed is not counted when the click listener decides on a veto, yet it is stored afterwards. And if the screen is recreated while the dialog is open, the pick is gone. The current value should be the pick while the dialog is open and the stored weight otherwise, typed input should count before the veto, and an open pick should survive recreation.

The trouble centres on getCurrentValue. It returns getValue only when leftPicker is null, and otherwise computes a weight from the three pickers. The picker fields are filled in onCreateDialogView, and the comment there says the stored value is returned only until the dialog has been created once. Nothing in onDialogClosed lets go of them, so from the first opening onwards the method reads widgets, whether or not a dialog is on screen.

That is harmless after an accepted pick, because the stored value and the pickers then agree. It is wrong after a cancel. Take a stored weight of 10.5: the pickers open at 10, 7 and 0. The user turns them to 11, 0 and 0 and cancels. onDialogClosed does nothing for a negative result, so the stored value is still 10.5, yet getCurrentValue returns 11.0. With the pickers dropped on close it returns 10.5.

This matters because the settings fragment reads getCurrentValue on both the goal and the start preference, and it installs a click listener on the goal preference. Comparing the goal being picked with the start weight is probably the point of that listener. If the start dialog was opened and abandoned earlier, the comparison runs against an abandoned number. The fragment also calls setValue on both, and today such a call is hidden from getCurrentValue as soon as the pickers exist.

The second fault is one of order. onClick asks onDialogClickListener first, and only later does onDialogClosed clear focus on the pickers, which by its own comment commits any value being typed. Suppose 10.5 is stored and the user types 12 into the stones field, then taps the positive button. The field probably keeps focus through the tap, so a listener calling getCurrentValue sees 10.5 and approves that. Then the close commits the 12, and 12.5 goes to the change listener and may be stored without the veto ever having judged it.

The third gap is recreation. onBindDialogView always splits getValue across the pickers. When the screen is rebuilt with the dialog open, DialogPreference reopens it by itself, but binding starts from the stored weight again. A pick of 11 stones 3.5 pounds, which is 11.25, over a stored 10.5 comes back as 10, 7 and 0. All three faults share one cause: the class has no clear idea of when a pick is in progress, and I want to fix them together on that basis.

The simplest definition is that a pick is in progress exactly while the picker fields are set. So I release them at the end of onDialogClosed, for every outcome. The null test in getCurrentValue then means what a reader expects, and its arithmetic needs no change. A separate boolean would have to be kept in step with the fields, and having setValue push into the pickers would not help the cancelled case, where nobody calls setValue.

Where the release happens is a real choice. I could do it before callChangeListener, but a change listener that calls getCurrentValue would then get the old weight where today it gets the pick. Releasing after the listener has answered and setValue has run keeps that view intact. If the listener refuses, the stored weight is what remains, which is the correct answer once the dialog is gone.

For the typed input I move the three clearFocus calls into one helper and call it from onClick before the listener is consulted. onDialogClosed keeps calling it as well; a second call is harmless. I make the helper do nothing when there are no pickers, so it does not depend on the order in which dialog callbacks arrive. The veto itself is unchanged: a listener returning false still keeps the click from reaching super.onClick.

For recreation I save the weight rather than three picker positions. getCurrentValue already gives a decimal number of stones and the binding code already splits one, so the pick can go out and come back through existing arithmetic. For 11.25 the split gives 1575 tenths, so left is 11, the remainder is 35, and the pickers show 3 and 5. The rounding to tenths absorbs any floating point residue, so each pick should return to the same positions.

The saved state wraps whatever DialogPreference saves, since that carries the fact that the dialog was showing. On restore the picked weight has to be in place before super runs, because the superclass reopens the dialog inside its own restore and binding happens there. Once super returns I clear the field, so a later opening starts from the stored weight. When no dialog is open, I return the superclass state untouched, and an incoming state of any other type goes straight to super.

One more thing can spoil the restored pick: the view state of the pickers. Each NumberPicker holds an inner text field, and those fields very probably share a single id, so a generic restore after binding could put one picker's text into all of them. Turning off state saving for the inflated layout avoids this, and nothing is lost, because the unit labels are set during binding and the weight travels in our own state. I also commit typed text before saving, so a half-entered number is treated just as it is on a positive close.

None of this touches what is stored for the preference. The weight that setValue receives is still a decimal number of stones, and the picked weight lives only in the instance state. A restored pick is also not an accepted one: until the user presses the positive button, getValue returns the stored weight, and cancelling the reopened dialog discards the pick.

What a caller will notice is that getCurrentValue falls back to the stored weight once a dialog has closed. Any code that reads it after a refused change and relies on the leftover pick would behave differently. The fragment's setValue calls suggest it writes accepted weights back itself, but its change listeners still have to be checked for that assumption.

Tests should pin the value over the life of the dialog. With 10.5 stored, move the pickers to 11, 0 and 0 and cancel: getCurrentValue must be 10.5. Call setValue with 12 after a close and it must be 12. Type a new stones number without leaving the field, press the positive button, and check that the click listener reads the typed weight. Finally, save with 11.25 picked, restore into a fresh preference, and expect pickers at 11, 3 and 5 while getValue still gives the stored weight.

@@ -3,13 +3,16 @@
  * (0 to 13) and tenths of a pound (0 to 9), with fixed unit labels between them. The stored value
  * is a decimal number of stones. onBindDialogView splits it across the pickers, and on a positive
  * close getCurrentValue recombines them before the change listener may accept the result. An
- * optional OnDialogClickListener can veto button clicks.
+ * optional OnDialogClickListener can veto button clicks. The pickers count as the current value
+ * only while the dialog is open, and a pick in an open dialog is kept when the screen is recreated.
  */
 package com.belvarex.weight.weightsettings.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
   private NumberPicker centerUnit;
   private NumberPicker rightUnit;
   private OnDialogClickListener onDialogClickListener;
+  /**
+   * Weight picked before the screen was recreated; set only while the dialog is being reopened.
+   */
+  private Double restoredValue;
 
   public CustomStonesWeightPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,8 +56,8 @@
   }
 
   /**
-   * The picker fields are set only here, so getCurrentValue returns the stored value until the
-   * dialog has been created once.
+   * The picker fields are set only here and released in onDialogClosed, so they are non-null just
+   * while a pick is in progress.
    */
   @Override protected View onCreateDialogView() {
     LayoutInflater inflater =
@@ -63,6 +70,9 @@
     leftUnit = (NumberPicker) v.findViewById(R.id.leftUnit);
     centerUnit = (NumberPicker) v.findViewById(R.id.centerUnit);
     rightUnit = (NumberPicker) v.findViewById(R.id.rightUnit);
+    // The pick is saved by onSaveInstanceState. Restoring the views as well could overwrite the
+    // text of the pickers after they have been bound.
+    v.setSaveFromParentEnabled(false);
     return v;
   }
 
@@ -91,9 +101,12 @@
     rightUnit.setDisplayedValues(new String[] { " lb" });
     rightUnit.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+    // A dialog reopened after the screen was recreated continues with the weight picked so far.
+    double weight = restoredValue == null ? getValue() : restoredValue;
+
     // With 14 lb per stone, a stone is 140 tenths of a pound. Example: 10.5 stones rounds to 1470
     // tenths, giving left 10; the remainder 70 gives 7.0 pounds, so center 7 and right 0.
-    long tenthsTotal = Math.round(getValue() * 140);
+    long tenthsTotal = Math.round(weight * 140);
     int left = (int) (tenthsTotal / 140);
     leftPicker.setValue(left);
 
@@ -109,16 +122,36 @@
 
   @Override protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
-      // Clearing focus commits any value being typed into the pickers before they are read.
-      leftPicker.clearFocus();
-      centerPicker.clearFocus();
-      rightPicker.clearFocus();
+      commitTypedInput();
       double newValue = getCurrentValue();
       // The new value is stored only if the change listener accepts it.
       if (callChangeListener(newValue)) {
         setValue(newValue);
       }
     }
+    // Released last, so the change listener can still read the pick through getCurrentValue.
+    releasePickers();
+  }
+
+  /**
+   * Clearing focus commits any value being typed into the pickers before they are read.
+   */
+  private void commitTypedInput() {
+    if (leftPicker == null) {
+      return;
+    }
+    leftPicker.clearFocus();
+    centerPicker.clearFocus();
+    rightPicker.clearFocus();
+  }
+
+  private void releasePickers() {
+    leftPicker = null;
+    centerPicker = null;
+    rightPicker = null;
+    leftUnit = null;
+    centerUnit = null;
+    rightUnit = null;
   }
 
   @Override protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -130,6 +163,9 @@
     return value == null ? 0d : value;
   }
 
+  /**
+   * The weight shown by the pickers while the dialog is open, otherwise the stored value.
+   */
   public Double getCurrentValue() {
     // Reverses the split by adding pounds plus tenths, divided by 14, to the stones. Example: 10,
     // 7 and 0 give 10 + 70/10/14 = 10.5 stones.
@@ -142,6 +178,27 @@
     this.value = value;
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    if (leftPicker == null) {
+      return super.onSaveInstanceState();
+    }
+    commitTypedInput();
+    return new PickState(super.onSaveInstanceState(), getCurrentValue());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof PickState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    PickState pickState = (PickState) state;
+    // DialogPreference reopens and binds the dialog inside this call, so the pick must be set
+    // before it and is no longer needed after it.
+    restoredValue = pickState.pickedValue;
+    super.onRestoreInstanceState(pickState.getSuperState());
+    restoredValue = null;
+  }
+
   public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
     this.onDialogClickListener = onDialogClickListener;
   }
@@ -151,6 +208,8 @@
    * not recorded as the pressed button, so the close is not treated as positive.
    */
   @Override public void onClick(DialogInterface dialog, int which) {
+    // The listener must judge the weight including a number that is still being typed.
+    commitTypedInput();
     if (onDialogClickListener != null) {
       if (onDialogClickListener.onDialogClickListener(dialog, which)) {
         super.onClick(dialog, which);
@@ -159,4 +218,36 @@
       super.onClick(dialog, which);
     }
   }
+
+  /**
+   * The weight picked in an open dialog, wrapped around the state DialogPreference saves.
+   */
+  private static class PickState extends BaseSavedState {
+    private final double pickedValue;
+
+    PickState(Parcelable superState, double pickedValue) {
+      super(superState);
+      this.pickedValue = pickedValue;
+    }
+
+    PickState(Parcel source) {
+      super(source);
+      pickedValue = source.readDouble();
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeDouble(pickedValue);
+    }
+
+    public static final Creator<PickState> CREATOR = new Creator<PickState>() {
+      @Override public PickState createFromParcel(Parcel source) {
+        return new PickState(source);
+      }
+
+      @Override public PickState[] newArray(int size) {
+        return new PickState[size];
+      }
+    };
+  }
 }
